BlockBypass.applies misses a blocked connection when the network failure arrives as the cause of a general IOException, so bypass is never tried and the import is not marked unreachable. Such a failure should get the same answer as the bare one, with certificate failures still excluded.

The final check in applies tests only the type of the throwable it is given: UnknownHostException, ConnectException, SocketTimeoutException, SSLException and so on. A plain IOException is none of these, so the method returns false without looking at its cause. IOException("fetch failed", ConnectException()) therefore gives false today, while the bare ConnectException gives true, although both describe the same blocked connection. The fetcher takes the bypass only when applies is true, and the importer uses the same answer for its unreachable flag, so one wrapper changes both.

I want the cause to go through applies itself instead of searching the chain for any network type. A search could find a ConnectException deep beneath a certificate failure and report a block. With recursion, each cause meets the same exclusions as a bare throwable, including the handshake branch that looks for a CertificateException. I follow the cause only when the outer throwable is an IOException. A cancellation or a programming error that happens to carry a network cause is not a connect failure, and it should keep returning false.

With the new lines, IOException("fetch failed", ConnectException()) gives true. IOException("fetch failed", CertificateException()) stays false, because the cause is neither one of the network types nor an IOException. An SSLHandshakeException caused by a CertificateException stays false inside a wrapper too. An IOException without a cause also stays false, and the listed types still answer true at the final check before any cause is read. Several nested IOExceptions work as well, since each step moves one cause down. A circular chain of plain IOExceptions would recurse without end, but that is malformed, and the existing cause walk for handshakes already assumes a finite chain.

The class comment says only that network-level failures qualify, so it should mention the wrapped case. Tests should pin the wrapped ConnectException, the wrapped certificate failure, the IOException without a cause, and a RuntimeException around a ConnectException, which must remain false.

@@ -1,5 +1,6 @@
 package com.velnovel.app.core.net
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketException
@@ -17,7 +18,8 @@
  * than "server dead", [applies] is true, and [config] builds the Xray config
  * used for bypass mode, with TLS-hello fragmentation on.
  *
- * Detection: network-level failures qualify. A genuine certificate failure
+ * Detection: network-level failures qualify, whether they arrive bare or as the
+ * cause of a more general IOException. A genuine certificate failure
  * (CertificateException in the cause chain, or an unverified peer) is excluded,
  * since retrying around it could silently expose traffic.
  */
@@ -42,9 +44,14 @@
             return generateSequence(e.cause) { it.cause }.none { it is CertificateException }
         // SSLException comes last, so SSL failures other than the two handled above count as
         // blocks.
-        return e is UnknownHostException || e is ConnectException ||
+        if (e is UnknownHostException || e is ConnectException ||
                 e is NoRouteToHostException || e is SocketTimeoutException ||
-                e is SocketException || e is SSLException
+                e is SocketException || e is SSLException) return true
+        // Any other IOException may only wrap the real failure, so its cause decides, under the
+        // same exclusions as a bare one. Other wrappers (a cancellation, a programming error) are
+        // not connect failures, whatever caused them.
+        val cause = e.cause
+        return e is IOException && cause != null && applies(cause)
     }
 
     /**
